The dynamic tab strip takes a `center` argument in its constructor, and the one-argument constructor passes `true`, but the value is never used. Choosing a tab, whether by tapping it or from code such as a page-change callback, only resizes the titles. If the chosen tab is partly off screen, it stays there.

When `center` is true, the strip should scroll smoothly so the newly selected tab sits in the middle of the visible area. When it is false, the strip should behave exactly as it does now. A vetoed tap should not scroll.

Right now the two-argument constructor takes `boolean center`, calls `super(context)`, wires itself as its own item click listener and registers the data observer. Nothing stores or reads `center`. Selection changes go through two paths. `setSelectedPosition` notifies the old row and the new row. `onItemClick` asks the optional `OnTabListener`, then sets `mSelectedPosition` and calls `notifyDataSetChanged()`. Neither path touches the scroll position of the RecyclerView. On a strip wider than the screen, a tab chosen from code can end up fully off screen. The fragment that owns the adapter probably drives it from a pager through `setSelectedPosition(position)`, so this is the common case and not a rare one. The unused flag is clearly meant for this: the default constructor passes `true`, so centring is the intended default.

To give the flag meaning, I store it in a `final` field and keep a reference to the RecyclerView. The adapter has no handle on its list otherwise. `onItemClick` receives one, but `setSelectedPosition` does not. I set the reference in `onAttachedToRecyclerView`, next to the existing `setItemAnimator(null)` call. I clear it in a new `onDetachedFromRecyclerView` override that calls super first, so a detached adapter does not keep a dead view alive. Both selection paths then call one private helper after they have updated `mSelectedPosition`. In `onItemClick` the helper is reached only in the accepted branches: the no-listener branch and the branch where `onTabSelected` returns true. A veto therefore leaves both selection and scroll untouched. The early return for tapping the already-selected tab also still skips it.

For the scrolling itself, `scrollToPosition` only brings the row into view at an edge. `scrollToPositionWithOffset` would need the child's width, and the width is not known for an off-screen row. A `LinearSmoothScroller` solves both problems. It scrolls until the target view is laid out. I override `calculateDtToFit` to return the distance between the box midpoint and the view midpoint, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`, so the target lands in the middle. `LinearSmoothScroller` lives in the same androidx recyclerview package already imported for `LinearLayoutManager`, so the only new import is that class. I build the scroller with `mRecyclerView.getContext()` rather than relying on a context accessor from the base class.

Here is a worked example. The strip is 1080 px wide, with boxStart 0 and boxEnd 1080. The newly selected tab currently spans 900 to 1000. The helper returns 540 - 950 = -410. The smooth scroller negates that and scrolls the content 410 px toward the start, so the tab's midpoint ends at 540. Today the same selection leaves the tab at 900–1000, grown in place by the text animation. Another tab at 500–580 has its midpoint at 540 already, so dt is 0 and nothing moves. The first and last tabs cannot reach the middle: the layout manager stops scrolling at the content ends, so they settle as close as they can. That is the expected behaviour for a tab strip.

Several guards keep the helper safe. It returns early when `mCenter` is false, which leaves the `false` path identical to today. It also returns when no RecyclerView is attached, when the list has no layout manager, or when `mSelectedPosition` is outside `0..getItemCount() - 1`. The last case can happen if code selects an index before the titles are loaded. Starting a smooth scroll with an invalid target position would make the layout manager complain, so skipping is the right choice.

One subtlety is the 100 ms text-size animation in the ViewHolder. It changes the selected tab's width while the scroll runs. The scroller measures the target when it finds it, so the final centre can be off by a few pixels when the title grows from 15 sp to 22 sp. That is acceptable for a visual nicety, and it does not justify coupling the scroll to the animator.

I leave the removal observer alone. It only shifts or clamps the index after rows disappear, and scrolling there is not part of this request. The `setItemAnimator(null)` choice is unaffected, because the smooth scroll is a layout-manager scroll, not an item animation.

A test should pin down three things. With `center` true, calling `setSelectedPosition` on a far-right tab ends with that tab's midpoint at the strip's midpoint. With `center` false, the scroll offset does not change. A vetoed tap, where the listener returns false, changes neither the selection nor the offset.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -34,12 +35,21 @@
     /** 事件监听 */
     private OnTabListener mListener;
 
+    /** 选中后是否滚动到中间 */
+    private final boolean mCenter;
+
+    /** 当前绑定的列表 */
+    private RecyclerView mRecyclerView;
+
     public DynamicTabAdapter(@NonNull Context context) {
         this(context, true);
     }
 
     public DynamicTabAdapter(@NonNull Context context, boolean center) {
         super(context);
+        // When center is true, every accepted selection change scrolls the chosen tab to the
+        // middle of the strip.
+        mCenter = center;
         // The adapter listens to its own item clicks, so every tap goes through onItemClick before
         // the selection can change.
         setOnItemClickListener(this);
@@ -67,6 +77,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         // 取消条目改变动画
         recyclerView.setItemAnimator(null);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -88,6 +107,30 @@
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(mSelectedPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * 将选中的条目平滑滚动到中间
+     */
+    private void scrollToSelected() {
+        if (!mCenter || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        // The scroller moves until the target is laid out, then aligns its midpoint with the
+        // midpoint of the strip. Tabs at either end stop where the content ends.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(mSelectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -107,6 +150,7 @@
         if (mListener == null) {
             mSelectedPosition = position;
             notifyDataSetChanged();
+            scrollToSelected();
             return;
         }
         // A false return vetoes the change and leaves the selection and the views as they were. On
@@ -114,6 +158,7 @@
         if (mListener.onTabSelected(recyclerView, position)) {
             mSelectedPosition = position;
             notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
